An event that fails to send goes into the outbox and stays there until something calls flushOutbox, because a successful logEvent never picks up the backlog. One event whose content the server refuses also blocks every event queued behind it, since each flush stops at that line again.

Queued events should go out by themselves once the server answers a logged event. An event refused for its own content should be dropped and logged, not queued or retried. Flushes must not overlap: calling flushOutbox during a running flush should return at once without sending.

The outbox exists so that a failed event still reaches the server later, but the present code leaves that later moment to someone else. The coroutine in logEvent sends one request, queues the event on a non-2xx reply or an exception, and ends. When the reply is a success it does nothing more, although a success is the best evidence that the backlog could now be delivered.

I know that AnalyticsClientWrapper calls logEvent with a context, a name and a payload. Whether anything calls flushOutbox on a schedule still has to be checked. Even if something does, the backlog waits for that call. If nothing does, queued events only accumulate. Tying the flush to an answered send solves both cases without asking any caller to change, because the signature of logEvent stays as it is.

The second problem sits in the flush loop. Any reply that is not successful becomes an exception, and the catch block breaks out of the loop. That is right for a 503, where the next line would probably fail too. It is wrong for a reply such as 400, which faults the line itself. The same text gets the same answer next time, so that line stays at the head and nothing behind it is ever sent.

Take an outbox of "a\nb\n" where the server answers 400 to a and 200 to b. Under the present lines the flush posts a, throws "HTTP 400", breaks, and saves "a\nb\n" again, and every later flush does the same. Under the new lines settle returns true for a, the iterator removes it, b is posted and removed as well, and the outbox is saved as an empty string.

I therefore need one place that decides whether an event is finished. The new settle function posts a request and returns true if the server accepted the event or refused its content, and false if the event has to be tried again. Both the live send and the flush loop use it, so they cannot disagree about a status code. A Boolean is enough, because both callers only ask whether to keep the event. The log line carries the status and says whether the event is dropped or kept.

The set of refusing codes has to be narrow, because dropping an event is final. I take 400, 413, 415 and 422, which all complain about the body that was sent. Treating every 4xx reply as final would be simpler, but a 401 or 403 may go away with a new token, and 408 and 429 only ask for another attempt later. A 404 also stays retryable, since it speaks about the address and not the event. Whether the endpoint uses 400 in this sense should be checked on the server side.

In logEvent the order of steps matters. If the flush ran inside the same try block as the send, an exception from the flush would land in the catch block and be taken for a failed send, so an event that had already arrived would be queued again. I reduce the first try to a Boolean result, queue the event and leave the coroutine if it is false, and only then flush in a separate try. That second catch logs the exception, so a failure while reading the token cannot escape from the coroutine either.

A refused live event also triggers the flush. The server has answered, so it is reachable, and the refusal says nothing about the queued lines. After a 503 or a connection failure the coroutine only queues the event, so an outage does not cause an extra round of resending for each event. The caller of logEvent still waits for none of this, because the flush runs on the same IO coroutine as the send.

Automatic flushing makes overlap likely, because several events can be answered at nearly the same time. The write-back at the end of a flush cannot cope with that. Suppose two flushes both read "a\nb\n", both send a, and both fail on b. The first one saves "b\n". The second looks for its own prefix "a\nb\n" in "b\n", does not find it, treats the whole value as newly queued, and saves "b\nb\n". Besides that, a has been sent twice.

An AtomicBoolean prevents this. The flush that sets it does the work and clears it in a finally block, and any other call returns immediately. Holding the object's monitor for the whole flush would also exclude overlap, but the write-back takes that same lock, and the header comment says that the other outbox writer does too. Queuing an event would then wait for network requests. Skipping is harmless, because lines queued too late for the running flush remain for the next one.

Since a flush now follows every settled event, the usual case is an empty outbox. The present early return covers only a missing value, not the empty string that a completed flush leaves behind. I return as soon as there are no lines, before the encrypted preferences are opened for the token. The separate OkHttpClient in the flush also goes, because settle uses the client that the object already holds. I keep the single write at the end, so a process killed in the middle of a flush still resends what it had already sent, as it does today.

Tests need a way to stub the replies. They should pin down that a 400 at the head of the outbox is removed and the next line is sent, while a 401 or 503 keeps that line and everything after it. They should also check that an accepted event empties a waiting outbox, that a live event answered with 422 is not queued, and that a second flushOutbox call during a running flush sends nothing. Finally, a line queued during a flush must still be in the outbox afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends app events as JSON POSTs to an analytics endpoint and keeps any that fail in a
  * newline-separated outbox in shared preferences for later resending. logEvent builds the request
- * on the caller's thread and sends it on an IO coroutine. A non-2xx reply or an exception appends
- * the event to the outbox. flushOutbox resends the queued lines in order and writes back whatever
- * is left. Both outbox writers lock this object, so lines appended during a flush are kept.
+ * on the caller's thread and sends it on an IO coroutine. An event is settled once the server has
+ * accepted it or refused its content. Any other reply or an exception appends it to the outbox.
+ * After each settled event the same coroutine calls flushOutbox, which resends the queued lines in
+ * order and writes back whatever is not settled. Only one flush runs at a time, and both outbox
+ * writers lock this object, so lines appended during a flush are kept.
  */
 package com.example.aqualiteapp.utils
 
@@ -18,10 +20,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AnalyticsClient {
     private const val TAG = "AnalyticsClient"
-    private val client = okhttp3.OkHttpClient()
+    private val client = OkHttpClient()
+
+    // Replies that fault the event's content, so sending the same line again cannot succeed.
+    // 401, 403, 408 and 429 are left out on purpose: a new token or a later try can cure them.
+    private val REFUSED_CODES = setOf(400, 413, 415, 422)
+    private val flushing = AtomicBoolean(false)
 
     /**
      * Returns at once without a result, and the token is read here, so the header reflects the
@@ -47,16 +55,36 @@
         // The send runs in the background, so failures reach only the log and the outbox, never
         // the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val resp = client.newCall(req).execute().also { it.close() }
-                if (!resp.isSuccessful) {
-                    enqueueOutbox(context, json.toString())
-                }
+            val settled = try {
+                settle(req)
             } catch (e: Exception) {
                 Log.w(TAG, "failed to send event", e)
+                false
+            }
+            if (!settled) {
                 enqueueOutbox(context, json.toString())
+                return@launch
+            }
+            // The server has just answered, so resend what is waiting. A failure here must not
+            // queue the settled event again, hence the separate try.
+            try {
+                flushOutbox(context)
+            } catch (e: Exception) {
+                Log.w(TAG, "automatic flush failed", e)
             }
         }
+    }
+
+    /**
+     * Blocks for one POST. Returns true when the event needs no further try, because the server
+     * accepted it or refused its content, and false when it has to stay queued.
+     */
+    private fun settle(req: Request): Boolean {
+        val resp = client.newCall(req).execute().also { it.close() }
+        if (resp.isSuccessful) return true
+        val refused = resp.code in REFUSED_CODES
+        Log.w(TAG, "HTTP ${resp.code}, event ${if (refused) "dropped" else "kept"}")
+        return refused
     }
 
     @Synchronized
@@ -69,29 +97,37 @@
 
     /**
      * Each request blocks, so callers must run this off the main thread. It returns with no
-     * request when no outbox value has been stored.
+     * request when the outbox is empty or another flush is already running.
      */
     fun flushOutbox(context: Context) {
+        if (!flushing.compareAndSet(false, true)) return
+        try {
+            resendQueued(context)
+        } finally {
+            flushing.set(false)
+        }
+    }
+
+    private fun resendQueued(context: Context) {
         val prefs = context.getSharedPreferences("AqualiteOutbox", Context.MODE_PRIVATE)
         val store = prefs.getString("outbox", null) ?: return
         // The trailing newline leaves an empty last piece, which the blank filter drops.
         val lines = store.split('\n').filter { it.isNotBlank() }
+        if (lines.isEmpty()) return
         val base = "https://analytics-host.example/"
         val token = AppEncryptedPrefs(context).getToken()
-        val client = OkHttpClient()
         val pending = lines.toMutableList()
         val iterator = pending.iterator()
-        // send in order, stop at the first failure; unsent lines stay queued
+        // send in order, stop at the first line that needs another try; it and the rest stay queued
         while (iterator.hasNext()) {
             val j = iterator.next()
             try {
                 val body = j.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val r = Request.Builder().url(base + "api/index.php?path=client/log").post(body)
                 if (!token.isNullOrBlank()) r.header("Authorization", "Bearer $token")
-                val resp = client.newCall(r.build()).execute().also { it.close() }
-                // A non-2xx reply becomes an exception, so either kind of failure ends the loop
-                // and keeps the current line.
-                if (!resp.isSuccessful) throw Exception("HTTP ${resp.code}")
+                // A refused line is removed like an accepted one, so it cannot block the lines
+                // behind it. A retryable reply or an exception ends the loop and keeps the line.
+                if (!settle(r.build())) break
                 iterator.remove()
             } catch (e: Exception) {
                 Log.w(TAG, "flush failed", e)
@@ -103,6 +139,8 @@
         synchronized(this) {
             // For example, if store is "a\nb\n", a is sent, b fails and c is queued meanwhile,
             // then the outbox is "a\nb\nc\n", added is "c\n", and "b\nc\n" is saved.
+            // This relies on flushing: a second flush could rewrite the start of the outbox, and
+            // store would no longer be its prefix.
             val added = (prefs.getString("outbox", "") ?: "").removePrefix(store)
             prefs.edit().putString("outbox", pending.joinToString("") { it + "\n" } + added).apply()
         }
